The file-storage download for an image id is assembled by hand in six different methods: the server prefix, the download path, and a GlideUrl with an anonymous header provider that adds the "token" header. The copies have already drifted slightly from each other. Changing the endpoint or the header means editing six places, and one copy is easily missed. The contact-photo loader also repeats the circle-cropped load almost line for line. I want one place that owns the authenticated request, with the circle-cropped loaders sharing their logic. Every caller must see exactly the same images as today.

Today every method that talks to the file server repeats the same dozen lines. It concatenates IpConstants.IP_SERVER with "/filestorage/file/download.action?id=" and the image id. It then wraps that string in a new GlideUrl whose anonymous Headers returns a fresh map holding "token" from MyApplication.getToken(). setEntContactProfilePhoto, showCircleView, the Drawable and int overloads of showFileStorageView, the five-argument showFileStorageView and getImageGilde all do this. The only difference between the copies is the initial map capacity, 8 in some and 16 in others, which has no effect on behaviour. That drift shows the blocks are copied and edited separately, and a change to the path or the header would have to be made six times in identical form.

setEntContactProfilePhoto has a second kind of duplication. Past the null-user check, its body is showCircleView with R.drawable.user_default_photo passed as the drawable. A blank id loads the drawable through Glide.with(imageView) without a circle crop. A real id loads the GlideUrl through Glide.with(imageView.getContext()), circle-cropped, with the same drawable as placeholder and error image.

My plan is a private static helper, buildFileStorageUrl, that takes the image id and returns the GlideUrl, with the path held in one private constant next to it. Each of the five sites other than setEntContactProfilePhoto keeps its local glideUrl variable and assigns it from the helper. Everything that follows stays exactly as it is: the load, the options, the thumbnail handling and into(). The edits at each site therefore stay small, and the distinct option handling of each overload, which is the real reason these methods exist, is still plain to read.

One tempting shortcut is a single static Headers instance shared by every GlideUrl. I am deliberately not doing that. As far as I know, GlideUrl's equals compares the headers object as well as the cache key. Today each call creates a new anonymous Headers, and that class has identity equality, so two GlideUrls for the same id never compare equal. With a shared instance they would. That could change how Glide treats a second into() on the same view with an equivalent request, for example in a recycled list cell. It is a subtle behaviour change that nobody asked for, so the helper still creates a new anonymous Headers on every call. The token is still read inside getHeaders, when Glide actually asks for the headers, not when the URL is built.

The comments that explain the token timing and the URL-only cache key currently sit inside setEntContactProfilePhoto. They belong to the helper now, so I move them to its javadoc. They stay true there: the helper returns a GlideUrl whose cache key is the URL string, and its headers are produced lazily.

For setEntContactProfilePhoto, I derive the id as null when the user is null and user.getHeadImageId() otherwise. I then call showCircleView with R.drawable.user_default_photo. This depends on StringUtils.isTrimEmpty returning true for null, which the utility library does. A null user therefore still takes the blank branch and loads the default photo without a crop, just as the short-circuit in the old condition did. I rewrite the method's comment to describe both outcomes, because the comment about the server branch goes away with the code it annotated.

The showCircleView javadoc currently says it is the same server load as setEntContactProfilePhoto. That is still true, but the comparison now points the wrong way, so I describe showCircleView on its own terms and note that the contact-photo method delegates to it.

Walking through an example: for setEntContactProfilePhoto with a user whose head image id is "abc", the present code builds IP_SERVER followed by "/filestorage/file/download.action?id=abc". It wraps that in a GlideUrl with the token header and loads it circle-cropped, with user_default_photo as placeholder and error image. Under the new lines, the call reaches showCircleView with "abc" and user_default_photo. isTrimEmpty("abc") is false, so the helper builds the same URL string with a new token-supplying Headers, and the same circleCropTransform, placeholder and error are applied. The request Glide receives is identical.

A second example: the five-argument showFileStorageView with id "  ", thumbnail 0.25f and some errorHolder. Both today and afterwards, isTrimEmpty("  ") is true, so errorHolder loads with a quarter-size thumbnail and no network request is made. The helper is never called on the blank path, and that holds at every site, because each one keeps its blank check in front of the URL construction.

Edge cases are few because nothing about the inputs changes. A null id reaching any server method still takes the blank branch before the helper runs. getImageGilde still assigns requestBuilder in both branches and still returns an unstarted request, so MainActivity, which wraps the result in an Observable, gets the same kind of object. The Drawable overload with a null placeholder still applies no options. The int overload still applies only an error image for values above zero. The URL is still read from IpConstants.IP_SERVER at the moment of the call, not cached in a constant, so if that field can change at runtime after a server switch, the behaviour is unchanged.

The imports stay as they are. HashMap, Map, Headers and GlideUrl are still used, now inside the helper and at the call sites. setEnt still uses the circle-crop path indirectly and showPhoneContactPhoto still uses RequestOptions directly. The public signatures do not change. The adapters, presenters and dialogs calling setEntContactProfilePhoto, showCircleView, the showFileStorageView overloads and getImageGilde compile as before and receive the same images.

I keep the path as a private constant rather than moving it into IpConstants. The server prefix lives there, but this download path is only meaningful to the image loading here. Putting it in a shared configuration class would widen the change beyond the one file for no gain.

For tests, the helper should be pinned directly. For a given id, toStringUrl() must equal IP_SERVER plus the download path plus the id. getHeaders() must contain "token" with whatever MyApplication.getToken() returns at the time of the call, not at construction. Two calls with the same id must produce GlideUrls that are not equal, so that the fresh-headers decision is protected against a well-meant future "optimisation". At the method level, setEntContactProfilePhoto should be checked with a null user, a user with a whitespace id and a user with a real id. The first two must issue a plain load of user_default_photo, and the third a circle-cropped load of the download URL.

The outcome is one definition of the authenticated file-storage request. Five load methods and getImageGilde now share it, and the contact-photo loader is a thin wrapper over the circle loader, with no difference visible to any caller.

@@ -39,6 +39,30 @@
 public class ProfilePhotoUtils {
 
     /**
+     * Path of the file-storage download, followed directly by the image id.
+     */
+    private static final String FILE_DOWNLOAD_PATH = "/filestorage/file/download.action?id=";
+
+    /**
+     * Builds the download model for a file-storage image id. The token is read when Glide asks
+     * for the headers, not when the GlideUrl is built. Glide keys its cache for a GlideUrl on the
+     * URL string alone, so a cached image for an id is reused whatever token is current.
+     * A new Headers is created on every call so that two GlideUrls never compare equal, as
+     * before.
+     */
+    private static GlideUrl buildFileStorageUrl(String imageId) {
+        String url = IpConstants.IP_SERVER + FILE_DOWNLOAD_PATH + imageId;
+        return new GlideUrl(url, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>(16);
+                headers.put("token", MyApplication.getToken());
+                return headers;
+            }
+        });
+    }
+
+    /**
      * 通过contactId获取手机通讯录中的图片
      */
     public static void showPhoneContactPhoto(long contactId, ImageView imageView) {
@@ -66,52 +90,23 @@
      */
     public static void setEntContactProfilePhoto(User user, final ImageView imageView) {
         // A null user or a blank id such as "  " shows the default photo with no circle crop and
-        // no network request.
-        if (null == user || StringUtils.isTrimEmpty(user.getHeadImageId())) {
-            Glide.with(imageView).load(R.drawable.user_default_photo).into(imageView);
-        } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + user.getHeadImageId();
-
-            // The token is read when Glide asks for the headers, not when the GlideUrl is built.
-            // Glide keys its cache for a GlideUrl on the URL string alone, so a cached image for
-            // an id is reused whatever token is current.
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(8);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
-
-            // Unlike the blank-id branch, the server image is circle-cropped and uses the default
-            // photo both while loading and on failure.
-            Glide.with(imageView.getContext()).load(glideUrl)
-                    .apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.user_default_photo)
-                            .error(R.drawable.user_default_photo))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same server load as setEntContactProfilePhoto, but the caller's drawable serves for the
+        // no network request. Otherwise the server image is circle-cropped and uses the default
+        // photo both while loading and on failure.
+        String headImageId = null == user ? null : user.getHeadImageId();
+        ProfilePhotoUtils.showCircleView(headImageId, imageView, R.drawable.user_default_photo);
+    }
+
+    /**
+     * Loads a file-storage image cropped to a circle. The caller's drawable serves for the
      * blank-id case, the loading state and failure. The blank-id case is not circle-cropped.
+     * setEntContactProfilePhoto delegates here with the default user photo.
      */
     public static void showCircleView(String imageId, final ImageView imageView, @DrawableRes int placeholder) {
 
         if (StringUtils.isTrimEmpty(imageId)) {
             Glide.with(imageView).load(placeholder).into(imageView);
         } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + imageId;
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(8);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
+            GlideUrl glideUrl = buildFileStorageUrl(imageId);
 
             Glide.with(imageView.getContext()).load(glideUrl)
                     .apply(RequestOptions.circleCropTransform()
@@ -129,15 +124,7 @@
         if (StringUtils.isTrimEmpty(imageId)) {
             Glide.with(imageView).load(placeholder).into(imageView);
         } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + imageId;
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(8);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
+            GlideUrl glideUrl = buildFileStorageUrl(imageId);
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(glideUrl);
 
@@ -158,15 +145,7 @@
         if (StringUtils.isTrimEmpty(imageId)) {
             Glide.with(imageView).load(placeholder).into(imageView);
         } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + imageId;
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(16);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
+            GlideUrl glideUrl = buildFileStorageUrl(imageId);
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(glideUrl);
 
@@ -207,15 +186,7 @@
                 Glide.with(imageView).load(errorHolder).thumbnail(thumbNailSize).into(imageView);
             }
         } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + imageId;
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(16);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
+            GlideUrl glideUrl = buildFileStorageUrl(imageId);
 
             // placeHolder shows during the download and errorHolder on failure, with no circle
             // crop.
@@ -250,15 +221,7 @@
         if (StringUtils.isTrimEmpty(imageId)) {
             requestBuilder = Glide.with(context).load(placeHolder);
         } else {
-            String url = IpConstants.IP_SERVER + "/filestorage/file/download.action?id=" + imageId;
-            GlideUrl glideUrl = new GlideUrl(url, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>(16);
-                    headers.put("token", MyApplication.getToken());
-                    return headers;
-                }
-            });
+            GlideUrl glideUrl = buildFileStorageUrl(imageId);
 
             requestBuilder = Glide.with(context).load(glideUrl);
 
